The invite screen does not manage the life of a share. Tapping WeChat or QQ twice before the other app opens starts two shares. The result callbacks stay tied to this screen after it closes. A cancelled share is dropped silently, and a finished share posts a message that nothing reads. Tapping SMS on a device with no messaging app crashes the screen.

Each invite button should start at most one share at a time and work again once the user is back. Results should stop reaching a closed screen. A missing SMS app should show the usual share-failed toast instead of crashing.

Today the two social buttons in onClick each call ShareSDK.initSDK, fetch a platform by name, set this activity as its PlatformActionListener and call share right away. Nothing records that a share is already running. Between the tap and the moment the WeChat or QQ app comes to the front there is a gap. A second tap in that gap runs the whole block again and asks the platform to share a second time. With text shares that means a second hand-off to the other app, or a second error toast if the client is missing.

The callbacks have the opposite gap. onComplete posts an empty message with what 1, and the comment in handleMessage says plainly that code 1 does nothing. onCancel has an empty body. So the activity never learns that a share has ended, except on error. If I add a guard against double taps, it needs those end signals. Otherwise it would block the buttons forever after the first success.

The listener registration is one-way. setPlatformActionListener(this) is called on every tap and never undone. The platform objects come from ShareSDK and probably live longer than this activity. A share that reports back after the user has pressed back would still call into a finished activity and post to its handler. The fix is to detach on destroy. That is the natural counterpart of the registration the file already does, using the same setter with null.

The SMS branch builds an ACTION_SENDTO intent with an smsto: URI and hands it to startActivity unconditionally. On a tablet or a device with messaging disabled, nothing resolves that intent. startActivity then throws ActivityNotFoundException and takes the screen down. This is the same kind of gap: a tap that should end in a message ends badly. The file already has a "share failed" string, ssdk_oks_share_failed, which handleMessage uses for generic errors. Reusing it keeps the wording consistent and needs no new resource. I check with resolveActivity against getPackageManager before starting. Catching the exception would also work, but the check states the intent more directly.

For the social platforms, I pull the shared steps into one private method that takes the platform name and the already-filled ShareParams. The Wechat and QQ blocks differ only in the name string and the ShareParams subclass. Both subclasses are already passed to Platform.share, so a Platform.ShareParams parameter accepts them. That method is the single place where the guard lives. If I put the guard into each case instead, the same check and bookkeeping would be duplicated, and a third platform later would be easy to get wrong. The case labels still build their own params, so the type-specific setup stays where it was.

The guard is a field, pendingPlatform, set just before share is called and checked at the top of the method. If it is not null, the tap is ignored. I considered disabling the three views instead. That would mean holding references to the injected views, which come from InviteViewHolder through ViewUtils.injectViewsAndClicks, and restoring their state. A field is simpler and does not depend on that holder's shape. SMS is deliberately not guarded. It hands off to the system immediately and has no callback that would clear the state.

Clearing the state has to happen on the main thread, because onClick reads it there. The ShareSDK callbacks probably arrive on a worker thread, which is presumably why onError already posts to the handler instead of toasting directly. So I keep that route. I name the three message codes as constants and use them in onError and onComplete. The values stay 1 and 2 exactly as today, so nothing else that reads them sees a difference. onCancel now posts code 3. In handleMessage, codes 1 and 3 clear pendingPlatform and show nothing. I keep the no-toast behaviour for success because no completed-share text is used here today, and I do not want to invent one. Code 2 clears the field and then shows the same toasts as before, based on the same simple class-name comparison. handleMessage still returns false.

One edge case matters: a platform may never call back at all. Returning from a third-party app without a result is common with share SDKs. If I relied only on callbacks, a single silent return would lock both social buttons until the screen was reopened. So onResume also clears pendingPlatform. From the user's side, being back on this screen means the hand-off is over, and a new tap should work. This does not fight the guard. The double tap the guard stops happens before the activity is paused, and onResume only runs after the other app has been shown and left. On the first resume after onCreate, the field is already null.

A late callback from an earlier share can still arrive after the user has started a new one. It would clear the field early and allow one more tap. I accept that: at worst the user gets the current behaviour for one tap. Matching messages to platforms would mean changing what onError puts in msg.obj, which handleMessage reads as the throwable. That is not worth it.

For the destroy path I keep a list of every platform this activity has registered on, adding each one only once. In onDestroy I set each listener to null, clear the list and pendingPlatform, and then call super. Probably ShareSDK.getPlatform returns the same instance per name, so the list stays at one or two entries. The contains check keeps it bounded even if it does not. This needs ArrayList and List imports, which are standard library. HashMap is already imported, for the onComplete signature.

Take a double tap on the WeChat view. Today both taps call wechatPlatform.share with the same text, so two shares start. With the new lines, the first tap sets pendingPlatform to the Wechat platform and shares. The second finds it non-null and returns without calling initSDK or share. Take the SMS view on a device with no messaging app. Today startActivity throws and the activity dies. Afterwards resolveActivity returns null, the toast with ssdk_oks_share_failed appears, and the screen stays.

Several things stay the same. shareText is built once in onCreate as before. InviteCloseListener still receives the activity in its constructor and is untouched. The error toasts and their strings are unchanged. The header comment and the comment in handleMessage both describe the old handling of codes, so I update them to mention code 3 and the one-share-at-a-time rule. Otherwise they would be false.

A test should pin down several cases. A second social tap before any callback does not reach Platform.share. After a posted code 1, 2 or 3 is handled, a further tap does reach it. onResume alone re-enables the buttons. onDestroy leaves no platform pointing at the activity. With a package manager that resolves nothing for smsto:, the SMS tap shows the failure toast and starts no activity. The Wechat client-missing toast for code 2 should also be checked, so the refactor does not change which string appears.

@@ -4,7 +4,10 @@
  * social platforms, onClick initialises the share SDK, registers this activity as the platform
  * listener and shares plain text. Share failures come back through onError, which puts the
  * throwable in a message with what 2 and posts it to the activity handler, so handleMessage shows
- * the toast. A completed share posts an empty message with what 1.
+ * the toast. A completed share posts an empty message with what 1 and a cancelled one what 3.
+ * Only one WeChat or QQ share runs at a time: further taps are ignored until the platform reports
+ * back or the user returns to this screen. The platform listeners are removed when the activity is
+ * destroyed, and a missing SMS app shows the share-failed toast.
  */
 package com.belnetix.ui;
 
@@ -27,13 +30,32 @@
 
 import com.belnetix.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 邀请好友界面
  */
 public class InviteActivity extends CLBBaseActivity implements Handler.Callback,
         View.OnClickListener, PlatformActionListener {
+
+    private static final int MSG_SHARE_COMPLETE = 1;
+    private static final int MSG_SHARE_ERROR = 2;
+    private static final int MSG_SHARE_CANCEL = 3;
+
+    /**
+     * The platform a WeChat or QQ share has been started on and has not yet reported back, or
+     * null when no such share is running. Only read and written on the main thread; the share
+     * callbacks reach it through the activity handler.
+     */
+    private Platform pendingPlatform;
+
+    /**
+     * Every platform this activity has registered itself on as listener, so the listeners can be
+     * removed in onDestroy.
+     */
+    private final List<Platform> listenedPlatforms = new ArrayList<Platform>();
 
     /**
      * Built once in onCreate from the default user's id and reused by every share path, so the
@@ -64,11 +86,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从分享应用返回后允许再次分享, 即使平台没有回调结果
+        pendingPlatform = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 解除分享回调, 避免分享结果回到已销毁的界面
+        for (Platform platform : listenedPlatforms) {
+            platform.setPlatformActionListener(null);
+        }
+        listenedPlatforms.clear();
+        pendingPlatform = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
-        // Only what 2, a share error, is handled; any other code, including the 1 posted by
-        // onComplete, does nothing here and the method returns false.
+        // Every share result ends the pending share; only what 2, a share error, also shows a
+        // toast. The method returns false for every code.
         switch (msg.what) {
-            case 2: {
+            case MSG_SHARE_COMPLETE:
+            case MSG_SHARE_CANCEL:
+                // 成功或取消, 允许再次分享
+                pendingPlatform = null;
+                break;
+            case MSG_SHARE_ERROR: {
+                pendingPlatform = null;
                 // 失败
                 if ("WechatClientNotExistException".equals(msg.obj.getClass().getSimpleName()) ||
                         "WechatTimelineNotSupportedException".equals(msg.obj.getClass().getSimpleName())) {
@@ -87,13 +133,15 @@
         // The toast is not shown here; the error is handed to the activity handler and shown from
         // handleMessage.
         Message msg = new Message();
-        msg.what = 2;
+        msg.what = MSG_SHARE_ERROR;
         msg.obj = t;
         getHandler().sendMessage(msg);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
+        // 取消时没有提示, 只通知界面分享已结束
+        getHandler().sendEmptyMessage(MSG_SHARE_CANCEL);
     }
 
     @Override
@@ -103,35 +151,51 @@
                 // 短信邀请
                 Intent intentSms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
                 intentSms.putExtra("sms_body", shareText);
+                if (intentSms.resolveActivity(getPackageManager()) == null) {
+                    // 没有可用的短信应用
+                    showToast(R.string.ssdk_oks_share_failed);
+                    break;
+                }
                 startActivity(intentSms);
                 break;
             case R.id.inviteWechat:
                 // 微信邀请
-                ShareSDK.initSDK(this);
-                Platform wechatPlatform = ShareSDK.getPlatform("Wechat");
-                wechatPlatform.setPlatformActionListener(this); // 设置分享事件回调
-                // 执行分享
                 Wechat.ShareParams wechatShareParams = new Wechat.ShareParams();
                 wechatShareParams.setShareType(Platform.SHARE_TEXT);
                 wechatShareParams.setText(shareText);
-                wechatPlatform.share(wechatShareParams);
+                share("Wechat", wechatShareParams);
                 break;
             case R.id.inviteQQ:
                 // QQ邀请
-                ShareSDK.initSDK(this);
-                Platform qqPlatform = ShareSDK.getPlatform("QQ");
-                qqPlatform.setPlatformActionListener(this); // 设置分享事件回调
-                // 执行分享
                 QQ.ShareParams qqShareParams = new QQ.ShareParams();
                 qqShareParams.setShareType(Platform.SHARE_TEXT);
                 qqShareParams.setText(shareText);
-                qqPlatform.share(qqShareParams);
-                break;
-        }
+                share("QQ", qqShareParams);
+                break;
+        }
+    }
+
+    /**
+     * 分享到指定平台. Ignored while an earlier share has not reported back, so a double tap does
+     * not start the platform share twice.
+     */
+    private void share(String platformName, Platform.ShareParams shareParams) {
+        if (pendingPlatform != null) {
+            return;
+        }
+        ShareSDK.initSDK(this);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(this); // 设置分享事件回调
+        if (!listenedPlatforms.contains(platform)) {
+            listenedPlatforms.add(platform);
+        }
+        pendingPlatform = platform;
+        // 执行分享
+        platform.share(shareParams);
     }
 
     @Override
     public void onComplete(Platform platform, int action, HashMap hashMap) {
-        getHandler().sendEmptyMessage(1);
+        getHandler().sendEmptyMessage(MSG_SHARE_COMPLETE);
     }
 }
